The payment screen forgets the pay method the user picked. When the activity is recreated, or the order data arrives again, the first method is selected and the chosen instalment no longer matches a row. An instalment picked in a dialog that reappears after recreation can even be sent with a different method. Keep the chosen method and its instalment in both cases, and apply an instalment only to the method it was requested for. Do not reopen the instalment dialog once its choice is made. Default to the first method when the earlier choice cannot be kept.

The screen saves one thing across recreation, the payRequested flag. The user's choice lives in selectedPayType, currentSelectedInstalment and currentSelectedItemView, and none of the three reaches onSaveInstanceState. After a rotation or a process restart, selectedPayType is back at PAY_TYPE_ALIPAY and the other two are null. Nothing tells the user that the choice was lost, apart from the check mark having moved.

Saving the type alone would not help, because of the supportPayTypes observer. On every emission it rebuilds the rows and then checks the box of child 0, whatever was selected before. Checking that box fires the listener that writes selectedPayType from the row's tag, so a restored value would be overwritten at once. The same thing happens without recreation whenever the order data is delivered a second time to a living activity.

In that second case there is also a mismatch. The observer moves the selection to the first row but leaves currentSelectedInstalment alone, and the pay button sends selectedPayType and currentSelectedInstalment?.count side by side. An instalment chosen for one method can therefore go out with another. Whatever I do has to change the method and the instalment in one step.

The third weak point is currentSelectedItemView, which is a reference to a row view. A rebuild replaces the rows, so a dialog that is still open then writes its title into a view that is no longer on screen. After a rotation the reference is null. If the view model survives, LiveData delivers the last instalment list again, the dialog opens, and the choice sets currentSelectedInstalment but has no row to select.

A concrete order shows the difference. Suppose it offers types 7, 8 and 23 in that order, and only 23 has needPayment set. The user taps 8 and rotates the phone. Under the present lines the first row is checked, so the pay button requests type 7. Under the new lines 8 is read from the saved state, found in the list and checked again, so the request is for type 8 with a null instalment count.

Now let the user tap 23 and rotate while the instalment dialog is open, then pick the option whose count is 3. Today the dialog comes back, the choice sets the instalment, and selectedPayType is still 7 from the rebuilt first row, so the request combines type 7 with count 3. With the pending type saved, the choice is applied to 23 and the request is type 23 with count 3. If 3 was already picked before the rotation, the screen returns with 23 and 3, and no dialog opens.

I replace the view reference with the pay type that is waiting for an instalment, in pendingInstalmentPayType. An Int survives both a rebuild and a Bundle, and each row already carries its type as the checkbox tag. Keeping the view and mapping it to the new row after each rebuild would need the same lookup by type and could still not be saved. The dialog callback captures the type when the dialog is built, so it does not depend on the field afterwards.

The pending type also decides whether the dialog opens. It is cleared when a choice is made and when the user taps a method that needs no instalment, so a list delivered again later is ignored. This makes the order of statements in the row's click listener important. Today loadPayInfo runs before the row is remembered, and if the view model ever answered synchronously, the observer would find nothing pending. The type is therefore set before the call.

selectedPayType becomes nullable, with null meaning that nothing has been selected yet. If it kept PAY_TYPE_ALIPAY as its initial value, a first load could not tell that default from a real choice, and it would jump to that method even when the server lists another one first. The pay button falls back to the same constant when the field is null, so a request made before any selection sends what it sends now.

A previous choice cannot always be kept. The order may no longer offer that type, or the type may need an instalment when none was chosen, which is the case if the first row itself has needPayment set. Then restoreSelection takes the first row and passes a null instalment, so an old count cannot stay behind. When the type is kept but no longer needs an instalment, the saved instalment is dropped as well. If a type has no row at all, selectPayType returns without touching the current selection.

For the instalment I store JSON written by Gson, which this screen already uses for pay data. I cannot assume that Instalment is Parcelable or Serializable, and changing the model would reach beyond this screen. Saving only the count would lose the title that the row displays. Instalment is probably a plain response model that survives the round trip, but that still has to be checked against its fields.

The platform's own view state works against this. All the row checkboxes share the id pay_CheckBox, and saved view state is keyed by id, so the last row's state overwrites the others and is then restored into every row. If the rows are rebuilt before that restore, the right box could be unchecked again, or all of them checked. Turning off saving for these boxes leaves the activity's own state as the only source.

Tracking keeps its shape. The reselected box starts unchecked in a new row, so checking it still fires the listener and logs one pay-method click per rebuild, as the first row does today. The difference is that the event names the restored method. The intent extras are not affected, and the order list, the order confirmation page and the web bridge keep opening the screen through the same start call.

Tests should recreate the activity after tapping a second row without instalments and assert that the same box is checked and that loadPay gets its type. Another should pick an instalment, recreate, and assert the type, the count and the detail text, and that no dialog opens. A third should recreate with the dialog open and check that the choice lands on the requesting type. Two more cases matter: a reload that no longer lists the chosen type must select the first row with a null count, and a fresh start must still select the first row.

@@ -4,8 +4,9 @@
  * data. That data goes to the Alipay, JD or WeChat SDK, and their results return by callback,
  * onActivityResult or an in-app broadcast, all routed into the view model, which posts a result
  * shown in a dialog. Selection state is held in selectedPayType, currentSelectedInstalment and
- * currentSelectedItemView and kept in step by selectPayCheckBox and each row's checked listener.
- * payRequested is saved across recreation so the result is rechecked once order data returns.
+ * pendingInstalmentPayType and kept in step by selectPayType and each row's checked listener.
+ * It is saved across recreation together with payRequested, so the choice is selected again and
+ * the result is rechecked once order data returns.
  */
 package com.zenletia.galtabex.payment
 
@@ -75,6 +76,9 @@
         const val EXTRA_ORDER_ID = "orderId"
         const val EXTRA_FROM_MY_ORDER = "fromMyOrder"
         const val EXTRA_PAY_REQUESTED = "payRequested"
+        private const val EXTRA_SELECTED_PAY_TYPE = "selectedPayType"
+        private const val EXTRA_PENDING_PAY_TYPE = "pendingInstalmentPayType"
+        private const val EXTRA_SELECTED_INSTALMENT = "selectedInstalment"
 
         const val EXTRA_ASSEMBLE_ACTIVITY_ID = "assembleActivityId"
         const val EXTRA_ASSEMBLE_ORDER_ID = "assembleOrderId"
@@ -134,16 +138,16 @@
     private var payRequested = false
 
     /**
-     * Row whose click asked the view model for instalment options; the instalment dialog writes
-     * its choice into this row. Reset to null on every row click.
-     */
-    private var currentSelectedItemView: View? = null
+     * Pay type whose row asked the view model for instalment options; the instalment dialog applies
+     * its choice to this type. Null when no instalment choice is awaited.
+     */
+    private var pendingInstalmentPayType: Int? = null
     private var currentSelectedInstalment: Instalment? = null
     /**
-     * Defaults to Alipay, but is overwritten by the checked listener as soon as the first row is
-     * selected after the pay types load.
-     */
-    private var selectedPayType = PAY_TYPE_ALIPAY
+     * Null until a row is selected after the pay types load; written by the checked listener and
+     * restored in onCreate.
+     */
+    private var selectedPayType: Int? = null
     /**
      * Kept so a newer result, or onDestroy, can dismiss the dialog already on screen.
      */
@@ -232,7 +236,7 @@
                 orderId,
                 assembleOrderId,
                 assembleActivityId,
-                selectedPayType,
+                selectedPayType ?: PAY_TYPE_ALIPAY,
                 currentSelectedInstalment?.count
             )
         }
@@ -240,8 +244,8 @@
 
         viewModel.supportPayTypes.observe(this, Observer { data ->
             if (data != null) {
-                // Rebuilds every row on each emission, dropping the old rows and any previous
-                // selection.
+                // Rebuilds every row on each emission, all unchecked; restoreSelection below puts
+                // the previous choice back.
                 initPayTypeLayout(data.payList)
                 findViewById<TextView>(R.id.priceTextView).setSpannableText {
                     // The currency prefix is set at size 12 ahead of the formatted total, e.g. "
@@ -254,11 +258,9 @@
                 // made.
                 findViewById<Button>(R.id.payNowButton).isEnabled = !data.payList.isNullOrEmpty()
                 if (!data.payList.isNullOrEmpty()) {
-                    // Checking the first row's box fires its checked listener, which sets
+                    // Checking the selected row's box fires its checked listener, which sets
                     // selectedPayType from that row's tag and logs a pay-method click.
-                    selectPayCheckBox(findViewById<LinearLayout>(R.id.pay_type_layout).getChildAt(
-                        0
-                    )?.findViewById(R.id.pay_CheckBox))
+                    restoreSelection(data.payList)
 
                     findViewById<Button>(R.id.payNowButton).isEnabled = true
                 }
@@ -353,24 +355,21 @@
         })
 
         viewModel.instalmentLiveData.observe(this, Observer { instalments ->
-            if (instalments != null) {
-                // Passes the current instalment so the dialog can show it; the callback stores the
-                // new choice, writes its title into the remembered row and selects that row's
-                // checkbox.
+            // Without a pending pay type this is an old list delivered again after recreation.
+            val payType = pendingInstalmentPayType
+            if (instalments != null && payType != null) {
+                // Passes the current instalment so the dialog can show it; the callback applies the
+                // new choice to the pay type that asked for it.
                 InstalmentSelectDialog(this, instalments, currentSelectedInstalment) {
-                    currentSelectedInstalment = it
-                    currentSelectedItemView?.findViewById<TextView>(R.id.item_detail)?.text =
-                        it.title
-                    selectPayCheckBox(currentSelectedItemView?.findViewById(R.id.pay_CheckBox))
+                    pendingInstalmentPayType = null
+                    selectPayType(payType, it)
                     EventTracker.trackEvent(
                         pageInfoData,
                         AppEvent.instalmentClick,
                         TrackParams.buildParams(
                             getCourseIds(),
                             orderId = orderId,
-                            payType = getTrackerPayType(
-                                currentSelectedItemView?.findViewById<CheckBox>(R.id.pay_CheckBox)?.tag as? Int
-                            ),
+                            payType = getTrackerPayType(payType),
                             installmentNumber = it.count.toString()
                         )
                     )
@@ -382,11 +381,53 @@
         // Restored after loadOrder is started; the supportPayTypes observer reads it when the
         // order data is delivered.
         payRequested = savedInstanceState?.getBoolean(EXTRA_PAY_REQUESTED) ?: false
+        // No pay type uses 0, so 0 counts as absent.
+        selectedPayType = savedInstanceState?.getInt(EXTRA_SELECTED_PAY_TYPE)?.takeIf { it != 0 }
+        pendingInstalmentPayType =
+            savedInstanceState?.getInt(EXTRA_PENDING_PAY_TYPE)?.takeIf { it != 0 }
+        currentSelectedInstalment = savedInstanceState?.getString(EXTRA_SELECTED_INSTALMENT)
+            ?.let { Gson().fromJson(it, Instalment::class.java) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_PAY_REQUESTED, payRequested)
+        selectedPayType?.let { outState.putInt(EXTRA_SELECTED_PAY_TYPE, it) }
+        pendingInstalmentPayType?.let { outState.putInt(EXTRA_PENDING_PAY_TYPE, it) }
+        currentSelectedInstalment?.let {
+            outState.putString(EXTRA_SELECTED_INSTALMENT, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Selects the previous pay type again in freshly built rows. Falls back to the first row when
+     * there is none, when the order no longer offers it, or when its instalment is missing.
+     */
+    private fun restoreSelection(payTypeList: List<PayTypeItem>?) {
+        val previous = payTypeList?.firstOrNull { it.payType == selectedPayType }
+        if (previous != null && (!previous.needPayment || currentSelectedInstalment != null)) {
+            selectPayType(
+                previous.payType,
+                currentSelectedInstalment.takeIf { previous.needPayment }
+            )
+        } else {
+            selectPayType(payTypeList?.firstOrNull()?.payType, null)
+        }
+    }
+
+    /**
+     * Selects a pay type together with its instalment, if any. The row is looked up by type, since
+     * a rebuild replaces the views; a type without a row leaves the selection as it is.
+     */
+    private fun selectPayType(payType: Int?, instalment: Instalment?) {
+        val payTypeLayout = findViewById<LinearLayout>(R.id.pay_type_layout)
+        val row = (0 until payTypeLayout.childCount).map { payTypeLayout.getChildAt(it) }
+            .firstOrNull { it.findViewById<CheckBox>(R.id.pay_CheckBox)?.tag == payType } ?: return
+        currentSelectedInstalment = instalment
+        if (instalment != null) {
+            row.findViewById<TextView>(R.id.item_detail)?.text = instalment.title
+        }
+        selectPayCheckBox(row.findViewById(R.id.pay_CheckBox))
     }
 
     override fun showSelfDialog() {
@@ -460,18 +501,21 @@
                 }
                 // Rows that need no extra data are selected at once and clear any earlier
                 // instalment; the others show a loading dialog, request instalment options, and
-                // remember the row so the dialog choice can select it.
+                // remember the pay type so the dialog choice can select it.
                 mLayout.setOnClickListener {
-                    currentSelectedItemView = null
                     if (!item.needPayment) {
-                        currentSelectedInstalment = null
-                        selectPayCheckBox(mLayout.findViewById(R.id.pay_CheckBox))
+                        pendingInstalmentPayType = null
+                        selectPayType(item.payType, null)
                     } else {
                         showKCLoadingDialog(R.string.request_net_loading)
+                        // Set before the request, because the instalment observer reads it.
+                        pendingInstalmentPayType = item.payType
                         viewModel.loadPayInfo(item.payType)
-                        currentSelectedItemView = mLayout
-                    }
-                }
+                    }
+                }
+                // All boxes share one id, so saved view state would copy the last row's state to
+                // every row; restoreSelection sets them instead.
+                mPayCheckBox.isSaveEnabled = false
                 // Only a box becoming checked updates selectedPayType; unchecking other rows
                 // changes nothing here.
                 mLayout.findViewById<CheckBox>(R.id.pay_CheckBox)
